The Blitz codes are spread over three groups, but nothing answers the basic question a caller has when a raw code arrives: is this an error, a media code, an event, or none of these? Each caller has to guess from the number's range. That guess fails on the irregular values. CODE_1008 is 1008, not 10008. The event codes have gaps after 20034. Two names share 20075. The file should be able to tell whether a code belongs to each group and sort any integer into its group, or report it as unknown. The answers must follow the defined values exactly.

Today the file is nothing but three nested interfaces of int constants. The header comment and the per-group comments describe the ranges in prose. ErrorCodes runs 30001 to 30005. MediaCodes runs 10001 to 10013, with the odd member CODE_1008 holding 1008. EventCodes runs 20001 to 20034 and then has the small clusters 20050–20051, 20060–20061, 20071–20073 and 20075, plus CODE_20075_ALT sharing 20075. Nothing in the file turns that prose into something a program can ask.

The cost of that gap shows up as soon as code receives a bare int from the media layer and has to branch on its kind. The obvious shortcut is to divide by ten thousand or compare against round bounds. That shortcut gets 1008 wrong, because 1008 / 10000 is 0, so it would not be seen as a media code at all. It also calls 10008 a media code even though no constant holds that value. On the event side, a range test of 20001 to 20075 accepts 20040, 20055 and 20074, none of which exist. The knowledge of exactly which values are real lives only in this file, so this file is the right place to answer the question.

I want two levels of answer. Each nested interface gets a static contains(int code) that says whether the value is one of its constants. The outer interface gets a small Group enum (ERROR, MEDIA, EVENT, UNKNOWN) and a static groupOf(int code) that asks the three groups in turn. An enum is better than returning one of the group interfaces' class objects or a string, because callers can switch over it and the compiler checks the names. UNKNOWN gives a definite answer for stray values instead of forcing callers to handle null.

Each contains is written against the constants themselves, not against bare numbers, so the bounds read the same way the declarations do. ErrorCodes is contiguous, so a single inclusive range from CODE_30001 to CODE_30005 is exact. MediaCodes is split into CODE_10001..CODE_10007, the single value CODE_1008, and CODE_10009..CODE_10013. That leaves 10008 outside without needing a literal for a value that has no name. EventCodes is the contiguous block CODE_20001..CODE_20034, then equality tests for 20050, 20051, 20060 and 20061, the range CODE_20071..CODE_20073, and CODE_20075. CODE_20075_ALT needs no separate test, since it holds the same value. I also extend the comment on MediaCodes to say outright that 10008 is not a media code, so the prose matches what contains does.

I considered building a Set or a map from value to group with reflection over the fields. That would pick up new constants automatically. But it adds static initialisation state to an interface that today has none. It would also quietly accept any new constant into whichever group's fields it scans, even a misplaced one. Explicit range tests are short, allocate nothing, and make each gap visible to the reader. The price is that adding a constant means touching its contains as well, which the header comment should say. I also considered plain range checks on the outer interface alone. Per-group contains is more useful, because a caller that only cares about events should not have to go through the enum.

There is a subtle point about compile-time constants, which the header already warns about. Callers inline the field values. The new methods, however, are compiled into this file and run at call time. So if a value here ever changes, groupOf follows it immediately, while a caller's own inlined constant would not until that caller is rebuilt. I extend the header to mention the checks and to ask that a new constant be reflected in its group's check.

Static methods and a nested enum inside an interface need Java 8 or later. That is probably the level the project builds at already, but it still has to be checked. Classes that implement BlitzConstants to inherit the constants are not affected by the static methods, because static interface methods are not inherited through implementation. The nested Group type becomes visible by simple name in such classes. Any class that declares its own Group would shadow it, so such a class keeps compiling. No existing constant, value or name changes.

For examples: a caller holding 1008 has nothing to ask today and would misfile it with a range guess. With the new code, MediaCodes.contains(1008) is true and groupOf(1008) is MEDIA. For 10008, groupOf returns UNKNOWN, because the first media range stops at CODE_10007 and the second starts at CODE_10009. For 20075, EventCodes.contains is true whichever of the two names the caller has in mind, and groupOf gives EVENT. For 20040, groupOf gives UNKNOWN. For 30003, groupOf gives ERROR.

The groups are disjoint, since 30001–30005, {1008, 10001–10013} and 20001–20075 do not overlap. So the order in which groupOf asks them does not change any result. I still ask ErrorCodes first so the most specific failure class wins if the ranges are ever extended into each other.

A test should pin down every boundary. Each first and last constant of every range should map to its group, and each value just outside should map to UNKNOWN: 30000, 30006, 10000, 10014, 20000, 20035, 20049, 20052, 20070, 20074 and 20076. The test should also cover the two special cases, 1008 mapping to MEDIA and 10008 mapping to UNKNOWN. Ideally, a reflective test would walk every int field of the three interfaces and assert that the owning group's contains returns true. That would catch any future constant that was added without updating its group's check.

@@ -4,11 +4,39 @@
  * each constant named after its own value. Fields declared in an interface are implicitly public,
  * static and final, so the modifiers written here change nothing. Every value is a compile-time
  * constant that Java copies into the classes that read it, so changing one means rebuilding those
- * classes, not just this file.
+ * classes, not just this file. Each group can also tell whether a code belongs to it, and the outer
+ * interface sorts any code into its group; those checks run here at call time and list the values
+ * explicitly, so a new constant must also be added to its group's check.
  */
 package app.classroom.base.media.blitz.config;
 
 public interface BlitzConstants {
+
+    /**
+     * The group a code belongs to, or UNKNOWN when no constant in this file holds it.
+     */
+    public enum Group {
+        ERROR,
+        MEDIA,
+        EVENT,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group holding the code. The groups share no value, so at most one matches.
+     */
+    public static Group groupOf(int code) {
+        if (ErrorCodes.contains(code)) {
+            return Group.ERROR;
+        }
+        if (MediaCodes.contains(code)) {
+            return Group.MEDIA;
+        }
+        if (EventCodes.contains(code)) {
+            return Group.EVENT;
+        }
+        return Group.UNKNOWN;
+    }
 
     /**
      * Five consecutive codes, 30001 to 30005.
@@ -19,10 +47,18 @@
         public static final int CODE_30003 = 30003;
         public static final int CODE_30004 = 30004;
         public static final int CODE_30005 = 30005;
+
+        /**
+         * Returns whether the code is one of the five error codes above.
+         */
+        public static boolean contains(int code) {
+            return code >= CODE_30001 && code <= CODE_30005;
+        }
     }
 
     /**
-     * Runs from 10001 to 10013, except CODE_1008, whose value is 1008 as its name says.
+     * Runs from 10001 to 10013, except CODE_1008, whose value is 1008 as its name says, so 10008 is
+     * not a media code.
      */
     public interface MediaCodes {
         public static final int CODE_10001 = 10001;
@@ -38,6 +74,15 @@
         public static final int CODE_10011 = 10011;
         public static final int CODE_10012 = 10012;
         public static final int CODE_10013 = 10013;
+
+        /**
+         * Returns whether the code is one of the media codes above, counting 1008 and not 10008.
+         */
+        public static boolean contains(int code) {
+            return (code >= CODE_10001 && code <= CODE_10007)
+                    || code == CODE_1008
+                    || (code >= CODE_10009 && code <= CODE_10013);
+        }
     }
 
     /**
@@ -92,5 +137,17 @@
          * be case labels in one switch, because Java rejects duplicate labels.
          */
         public static final int CODE_20075_ALT = 20075;
+
+        /**
+         * Returns whether the code is one of the event codes above, leaving out the gaps between
+         * the groups. CODE_20075_ALT is covered by the test for CODE_20075.
+         */
+        public static boolean contains(int code) {
+            return (code >= CODE_20001 && code <= CODE_20034)
+                    || code == CODE_20050 || code == CODE_20051
+                    || code == CODE_20060 || code == CODE_20061
+                    || (code >= CODE_20071 && code <= CODE_20073)
+                    || code == CODE_20075;
+        }
     }
 }
